On the feedback page, the back arrow in the title bar and the hardware back key leave for the system message page at once, even when the coach has already typed feedback. One stray tap discards the whole text with no warning. If the box holds text that has not been sent, leaving should first ask the coach to confirm. Agreeing leaves as today; declining keeps the page and the text as they are. With an empty box, both ways back should still leave at once. A successful submit should also still return straight to the message page.

Today two handlers take the coach back to SystemMesActivity. The click listener on mImageViewLeft does it, and so does onKeyDown when the back key is pressed with a repeat count of 0. Both run the same three steps: build an Intent for SystemMesActivity, startActivity, finish. Neither looks at mEditTextContent. Whatever the coach has typed, up to the 100 characters the TextWatcher allows, is lost when the activity finishes. On a page whose whole job is composing a short message, that is a real gap. The arrow sits in a corner that is easy to hit, and the back key is often pressed by habit.

The outcome I want is simple. If the box holds text, show a dialog that asks whether to give up the unsent feedback. "放弃" leaves exactly as today. "继续编辑" just closes the dialog, so the text, the cursor and the remaining-count label stay as they were. If the box is empty, there is nothing to lose and no reason to interrupt, so both ways back behave exactly as they do now.

For the emptiness test I use the same one the submit handler already uses, TextUtils.isEmpty on the edit box's string. Only a zero-length entry counts as empty, so text made only of spaces still triggers the dialog. That matches the submit side, which would send such text, so the page treats "something typed" the same way in both places. Trimming here but not there would make the two checks disagree.

Both back paths run the same steps, so I pull them into one private method that starts SystemMesActivity and finishes. A second private method decides whether to ask first. The arrow's onClick and the back-key branch of onKeyDown both call the deciding method. onKeyDown still returns true for that branch, so the key is consumed whether the dialog shows or not. Other keys and repeated back presses still fall through to super.onKeyDown as before. The success branch in onPostExecute also starts SystemMesActivity, but I leave it alone. After a flag of 1 the feedback has been accepted, so no confirmation makes sense there, and that path keeps its own inline intent.

The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, which simply dismisses. That means two new platform imports. I could show a Toast telling the coach to press back again to leave, but a double-press scheme needs a timestamp field and timing rules. A plain dialog states the choice directly and fits how short this page is. I build it on mContext, which is the activity itself, set in onCreate.

The file's header comment says the back arrow and back key go to SystemMesActivity. After this, that is only true once the coach confirms, or when the box is empty, so the comment needs updating. The Chinese comment above onKeyDown also gets a note that it now asks first when content is present.

Take two examples. With an empty box, a back press today starts SystemMesActivity and finishes. Under the new code TextUtils.isEmpty("") is true, so the same thing happens with no dialog. Navigation flows, such as the test that steps into this activity from settings, most likely see no difference unless they type first. With "刹车太急" typed, the label shows 96/100. Today a back press drops those four characters at once. Under the new code the dialog appears: "继续编辑" leaves the text and 96/100 in place, and "放弃" finishes as before. A press of the arrow while a submit is still running behaves the same way, since the text stays in the box until the response comes back.

A test should pin down four things. With an empty box, the back key and the arrow each finish the activity directly. With text present, each shows a dialog and does not finish. The positive button finishes and opens SystemMesActivity. The negative button keeps the activity open and the text unchanged.

@@ -3,13 +3,16 @@
  * TextWatcher keeps a remaining-count label current and cuts input that passes the limit. The
  * submit button refuses empty text, reads the token from the "Token" preferences, and starts
  * FeedBackData, which posts Token and feedback form fields. A flag of 1 returns to
- * SystemMesActivity, and the back arrow and back key go there too.
+ * SystemMesActivity, and the back arrow and back key go there too; when the box still holds
+ * unsent text they first ask the coach to confirm that it may be discarded.
  */
 package com.galdera.drivingcoach;
 
 import com.galdera.drivingcoach.Utils.Webutils;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -104,9 +107,7 @@
 		mImageViewLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(mContext,SystemMesActivity.class);
-				startActivity(intent);
-				finish();
+				confirmLeave();
 			}
 		});
 		mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
@@ -167,13 +168,36 @@
 		Token = mPreferences.getString("Token", "");//读取用户登陆成功后的Token
 	}
 	/*
-	 * 返回键回到系统消息页面
+	 * 已输入反馈内容时先确认，避免误触返回丢失内容；内容为空则直接返回
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(mEditTextContent.getText().toString())) {
+			backToSystemMes();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToSystemMes();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	private void backToSystemMes() {
+		Intent intent=new Intent(mContext,SystemMesActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	/*
+	 * 返回键回到系统消息页面（有未提交内容时先确认）
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent=new Intent(mContext,SystemMesActivity.class);
-			startActivity(intent);
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
